DownloadMainTest passes in cases where the downloader has plainly gone wrong.

- Only the CHK's own .tmp is checked, so a half-written data file left in staging goes unnoticed.
- A missing database row fails with a bare NullPointerException instead of naming the file.
- The USAGE_LIST check looks at the CHK but not at the data file it lists.
- The DownloadFromBakDir run never checks that files leave `<date>/bak`, that the data file is staged, or that only the expected rows appear.

The tests should catch each of these, so staging, server moves and row counts are pinned down in every scenario.

The test drives DownloadMain against a real FTP or SFTP server and then inspects three things: the server folders, the staging folder `etl/<tenant>/staging/DEMO/20261210`, and the tenant's rows. Looking at what the assertions actually cover, several of them are narrower than the scenarios they stand for. A downloader that misbehaves in quite ordinary ways would still let the tests pass.

The first gap is in `assertDownloaded`. It asserts `assertFalse(Files.exists(staging.resolve(CHK + ".tmp")))`, so only the CHK's temporary copy is covered. Suppose the downloader leaves a partial data file behind, say `ABC_CODE1_20261210_001_A.DAT.gz.tmp` beside the finished `ABC_CODE1_20261210_001_A.DAT.gz`. The present check looks only at `ABC_CODE1_20261210_001.CHK.tmp` and passes. I want a check that lists the staging folder and fails on any name ending in `.tmp`, whichever file it belongs to. Both download tests use `assertDownloaded`, so the FTP and the SFTP paths get the stricter check together.

The second gap is how rows are read. Every row assertion is written as `rows.get(name).get("...")`. When the run writes no row for a file, `rows.get` returns null and the test dies with a NullPointerException that names no file. Take the CHK: today that gives an NPE at the `FILE_STATUS` line. With a small lookup that asserts the row is present, the same failure reads "no row for ABC_CODE1_20261210_001.CHK". This tightens every row check rather than loosening any. It needs `assertNotNull`, which means one new static import next to the existing Assertions imports.

The third gap is row counts in the happy path. The rows map is checked only for the three names we expect. A stray extra row, such as a duplicate entry for a data file, would not fail anything. The other test already relies on `TestSupport.count(tenant)` and states that the first run's CHK, A and M make 3 rows. So after a clean run with CHK, A and B, exactly 3 rows is the matching expectation, and I assert it.

While I am on those rows, I also check that the data files carry ERR_CODE `0000`, and not only FILE_STATUS `1`. The missing-file case shows data rows do carry an ERR_CODE (`1000` for M). A file that was taken should probably carry the same success code as its CHK.

The move-and-stage checks inside the loop in `assertDownloaded` are exactly what the DownloadFromBakDir run and the missing-file run also need: the file is in the target folder, gone from the source, and its staging copy has the same bytes. I pull them into one helper that takes the source folder, the target folder and the name. It also asserts that the staging copy exists before reading it. Today a missing staging copy surfaces as a NoSuchFileException from `readAllBytes`, not as an assertion naming the file.

The messages stay as they are for the server-root case, "not moved to bak" and "left in place", so failures in the download tests read the same as before. When the source is a subfolder such as bak, the message names that folder instead.

I considered leaving `assertDownloaded` alone and copying its loop into the other test. That would give three near-identical blocks that drift apart. The helper keeps the one meaning of "moved and staged" in one place.

The missing-file scenario has its own holes. It checks that the usage CHK `USG_CODE9_20261210_001.CHK` stays on the server and out of staging, but not the data file that CHK lists, `USG_CODE9_20261210_001_A.DAT.gz`. A downloader that skipped the USAGE_LIST CHK but still fetched or recorded its data file would pass. I name that data file once where it is written, then assert that it stays on the server, is not staged, and has no row. The usage CHK gets the same no-row assertion.

That first run also never checks that the CHK and A really reach bak and staging. The test later copies the CHK back out of `<date>/bak` and deletes its staging copy, so both must hold. Because A is taken with FILE_STATUS 1, it should probably follow the same path as in the happy case. M must not appear in staging at all. The count of 3 is asserted right after the first run, not only after the second, so the comment about the repeated CHK adding none has a measured baseline. I read these through `server.resolve(DATE + "/bak")` inline, because the method declares its own `bak` local further down and a second declaration would not compile.

After the duplicate run, the test deletes the staging CHK and asserts it does not come back. A partial `.tmp` from that second attempt would still go unnoticed, so the no-`.tmp` check runs there too.

The DownloadFromBakDir run is the weakest part. It checks that the CHK and its data file exist in `<date>/bak2`, that the CHK is staged, and that the CHK's ERR_CODE is `0000`. It never checks that either file left `<date>/bak`. A copy instead of a move would leave the CHK in bak to be picked up again on the next run, and the test would pass. It also never checks that the data file `ABC_CODE2_20261210_001_A.DAT.gz` was staged or recorded.

With the helper, both files must leave bak, land in bak2 and be staged with the same bytes. The data file must have a row with FILE_STATUS `1`. The separate existence checks for bak2 and for the staged CHK are dropped, because the helper asserts both.

The count after the bak run should be 5: the first run's 3 plus the new CHK and its data file. The older `ABC_CODE1` CHK still sits in bak when that run starts. The second run already showed that a repeated CHK adds no rows, so it should probably add none here either. Pinning the count to 5 catches a downloader that re-records it.

Nothing in `run`, the server setup or the teardown changes, and every existing assertion remains or is replaced by one that checks the same fact and more. The comment in `assertDownloaded` that speaks of no `.tmp` copy of the CHK becomes false in scope, so it now says no `.tmp` of any of them. The rows comments stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -93,6 +94,35 @@
         return result;
     }
 
+    /** The row for one file name, failing with that name instead of a NullPointerException. */
+    private static Map<String, String> row(Map<String, Map<String, String>> rows, String name)
+    {
+        Map<String, String> row = rows.get(name);
+        assertNotNull(row, "no row for " + name);
+        return row;
+    }
+
+    /** No partial download of any file, CHK or data file, may be left in the staging folder. */
+    private void assertNoTmpInStaging() throws Exception
+    {
+        try (var files = Files.list(staging))
+        {
+            assertFalse(files.anyMatch(p -> p.getFileName().toString().endsWith(".tmp")), "a .tmp file is left in staging");
+        }
+    }
+
+    /**
+     * The file must sit in to, be gone from from, and have a staging copy with the same bytes as
+     * the one in to.
+     */
+    private void assertMovedAndStaged(Path from, Path to, String name) throws Exception
+    {
+        assertTrue(Files.exists(to.resolve(name)), name + " not moved to " + to.getFileName());
+        assertFalse(Files.exists(from.resolve(name)), name + (from.equals(server) ? " left in place" : " left in " + from.getFileName()));
+        assertTrue(Files.exists(staging.resolve(name)), name + " not staged");
+        assertArrayEquals(Files.readAllBytes(to.resolve(name)), Files.readAllBytes(staging.resolve(name)), name);
+    }
+
     /** A CHK listing the two data files A and B, both on the server. */
     private void chkWithTwoDataFiles() throws Exception
     {
@@ -105,23 +135,26 @@
     private void assertDownloaded() throws Exception
     {
         // Each of the three files must end up in <date>/bak, be gone from the server root, and
-        // have a staging copy with the same bytes; no .tmp copy of the CHK may remain.
+        // have a staging copy with the same bytes; no .tmp copy of any of them may remain.
         Path bak = server.resolve(DATE + "/bak");
         for (String name : new String[] { CHK, "ABC_CODE1_" + DATE + "_001_A.DAT.gz", "ABC_CODE1_" + DATE + "_001_B.DAT.gz" })
         {
-            assertTrue(Files.exists(bak.resolve(name)), name + " not moved to bak");
-            assertFalse(Files.exists(server.resolve(name)), name + " left in place");
-            assertArrayEquals(Files.readAllBytes(bak.resolve(name)), Files.readAllBytes(staging.resolve(name)), name);
+            assertMovedAndStaged(server, bak, name);
         }
         assertFalse(Files.exists(staging.resolve(CHK + ".tmp")));
+        assertNoTmpInStaging();
         Map<String, Map<String, String>> rows = TestSupport.rows(tenant);
         // The CHK row expects FILE_STATUS 1, ERR_CODE 0000 and ACTUAL_LINE 2, the CHK having been
         // written with two lines.
-        assertEquals("1", rows.get(CHK).get("FILE_STATUS"));
-        assertEquals("0000", rows.get(CHK).get("ERR_CODE"));
-        assertEquals("2", rows.get(CHK).get("ACTUAL_LINE"));
-        assertEquals("1", rows.get("ABC_CODE1_" + DATE + "_001_A.DAT.gz").get("FILE_STATUS"));
-        assertEquals("1", rows.get("ABC_CODE1_" + DATE + "_001_B.DAT.gz").get("FILE_STATUS"));
+        assertEquals("1", row(rows, CHK).get("FILE_STATUS"));
+        assertEquals("0000", row(rows, CHK).get("ERR_CODE"));
+        assertEquals("2", row(rows, CHK).get("ACTUAL_LINE"));
+        assertEquals("1", row(rows, "ABC_CODE1_" + DATE + "_001_A.DAT.gz").get("FILE_STATUS"));
+        assertEquals("0000", row(rows, "ABC_CODE1_" + DATE + "_001_A.DAT.gz").get("ERR_CODE"));
+        assertEquals("1", row(rows, "ABC_CODE1_" + DATE + "_001_B.DAT.gz").get("FILE_STATUS"));
+        assertEquals("0000", row(rows, "ABC_CODE1_" + DATE + "_001_B.DAT.gz").get("ERR_CODE"));
+        // One row each for the CHK, A and B, and none for anything else.
+        assertEquals(3, TestSupport.count(tenant));
     }
 
     @Test
@@ -163,18 +196,30 @@
         // A second CHK whose prefix USG_CODE9 is named in USAGE_LIST; this run must leave it on
         // the server and out of staging.
         Files.writeString(server.resolve(usageChk), TestSupport.dataFile(server, "USG_CODE9_" + DATE + "_001_A", "u1") + "\n");
+        String usageDat = "USG_CODE9_" + DATE + "_001_A.DAT.gz";
         startFtp();
         run("USAGE_LIST", "USG_CODE9");
 
         Map<String, Map<String, String>> rows = TestSupport.rows(tenant);
         // With M absent, the CHK row expects ERR_CODE 2001 and M's row FILE_STATUS 99 with
         // ERR_CODE 1000, while A is still taken with FILE_STATUS 1.
-        assertEquals("2001", rows.get(CHK).get("ERR_CODE"));
-        assertEquals("99", rows.get("ABC_CODE1_" + DATE + "_001_M.DAT.gz").get("FILE_STATUS"));
-        assertEquals("1000", rows.get("ABC_CODE1_" + DATE + "_001_M.DAT.gz").get("ERR_CODE"));
-        assertEquals("1", rows.get("ABC_CODE1_" + DATE + "_001_A.DAT.gz").get("FILE_STATUS"));
+        assertEquals("2001", row(rows, CHK).get("ERR_CODE"));
+        assertEquals("99", row(rows, "ABC_CODE1_" + DATE + "_001_M.DAT.gz").get("FILE_STATUS"));
+        assertEquals("1000", row(rows, "ABC_CODE1_" + DATE + "_001_M.DAT.gz").get("ERR_CODE"));
+        assertEquals("1", row(rows, "ABC_CODE1_" + DATE + "_001_A.DAT.gz").get("FILE_STATUS"));
+        // The CHK and A are still moved to bak and staged; nothing is staged for M.
+        assertMovedAndStaged(server, server.resolve(DATE + "/bak"), CHK);
+        assertMovedAndStaged(server, server.resolve(DATE + "/bak"), "ABC_CODE1_" + DATE + "_001_A.DAT.gz");
+        assertFalse(Files.exists(staging.resolve("ABC_CODE1_" + DATE + "_001_M.DAT.gz")));
+        assertNoTmpInStaging();
+        // Only the CHK, A and M have rows; the USAGE_LIST CHK and its data file have none.
+        assertEquals(3, TestSupport.count(tenant));
+        assertFalse(rows.containsKey(usageChk), "a USAGE_LIST CHK has a row");
+        assertFalse(rows.containsKey(usageDat), "a USAGE_LIST CHK's data file has a row");
         assertTrue(Files.exists(server.resolve(usageChk)), "a USAGE_LIST CHK is left on the server");
         assertFalse(Files.exists(staging.resolve(usageChk)));
+        assertTrue(Files.exists(server.resolve(usageDat)), "a USAGE_LIST CHK's data file is left on the server");
+        assertFalse(Files.exists(staging.resolve(usageDat)));
 
         // the same CHK again: moved to dup, not downloaded again
         Files.copy(server.resolve(DATE + "/bak/" + CHK), server.resolve(CHK));
@@ -190,6 +235,7 @@
             assertTrue(dup.anyMatch(p -> p.getFileName().toString().startsWith(CHK + "_")));
         }
         assertFalse(Files.exists(staging.resolve(CHK)));
+        assertNoTmpInStaging();
         // Still 3 rows, as many as the first run's CHK, A and M, so the repeated CHK added none.
         assertEquals(3, TestSupport.count(tenant));
 
@@ -200,9 +246,17 @@
         // Y both must be staged and moved on to <date>/bak2.
         Files.writeString(bak.resolve(bakChk), TestSupport.dataFile(bak, "ABC_CODE2_" + DATE + "_001_A", "c1") + "\n");
         run("USAGE_LIST", "USG_CODE9", "DownloadFromBakDir", "Y");
-        assertTrue(Files.exists(server.resolve(DATE + "/bak2/" + bakChk)));
-        assertTrue(Files.exists(server.resolve(DATE + "/bak2/ABC_CODE2_" + DATE + "_001_A.DAT.gz")));
-        assertTrue(Files.exists(staging.resolve(bakChk)));
-        assertEquals("0000", TestSupport.rows(tenant).get(bakChk).get("ERR_CODE"));
+        String bakDat = "ABC_CODE2_" + DATE + "_001_A.DAT.gz";
+        Path bak2 = server.resolve(DATE + "/bak2");
+        // Both must have left <date>/bak for <date>/bak2 and have staging copies with the same
+        // bytes, so a CHK taken from bak is not left behind to be taken again.
+        assertMovedAndStaged(bak, bak2, bakChk);
+        assertMovedAndStaged(bak, bak2, bakDat);
+        assertNoTmpInStaging();
+        Map<String, Map<String, String>> bakRows = TestSupport.rows(tenant);
+        assertEquals("0000", row(bakRows, bakChk).get("ERR_CODE"));
+        assertEquals("1", row(bakRows, bakDat).get("FILE_STATUS"));
+        // The bak CHK and its data file add two rows to the three of the first run.
+        assertEquals(5, TestSupport.count(tenant));
     }
 }
